When computing a device binding hash fails, the BindingException often carries only a number. A refused permission loses the platform's own exception, and a failed SDK hash loses the SDK's return code. Keep those details available to whoever diagnoses the failure, for both hash variants, with the existing error codes unchanged.

Both hashing methods end the same way: they call the SDK hash, throw BindingException(-4400) if the return code is nonzero, and translate exceptions in the catch clauses. Two of those exits discard what they know. The nonzero branch reads getReturnCode() only to compare it with 0, so the value is gone once the exception is thrown. The SecurityException clause throws BindingException(-4402) without passing e on, so the platform's message and stack trace vanish. The generic Exception clause right below already hands e over as the cause, so the gap is an inconsistency within one try statement.

Since BindingException already accepts a cause next to the code, I use that rather than invent new codes or a new field. For the security case the cause is simply e. For the SDK case there is no exception to pass, so I create an IllegalStateException whose message holds the return code. Mapping SDK codes to separate binding codes would be more visible, but callers may well branch on -4400, and DeviceBindingUtil calls both legacyHash and hash, so the numbers stay put.

Suppose the SDK returns -12. Today the caller gets -4400 with no cause; afterwards it gets -4400 with a cause reading "Hash failed with SDK return code -12". If an identifier lookup throws SecurityException("Permission denied"), today only -4402 arrives; afterwards -4402 arrives with that same exception as its cause. A return code of 0 still leads straight to the hex string.

The new IllegalStateException is wrapped before it is thrown, so it leaves through the BindingException clause untouched and is not wrapped twice. Its message must contain only the return code, never the joined string, because that holds the salt and identifiers. One thing to check is whether BindingException derives its message text from the cause, since that text could then differ. Tests should pin the code and the cause for both failures, in both methods.

@@ -87,16 +87,20 @@
             sb.append(buildConstantSuffix());
 
             // The joined string is hashed as UTF-8 bytes with algorithm selector 3; any nonzero
-            // SDK return code becomes -4400.
+            // SDK return code becomes -4400, with the SDK's own code kept in the cause. The hashed
+            // string stays out of the message because it holds the salt and the identifiers.
             UtilitiesSDKCryptoResponse hashResp = UtilitiesSDK.hash((byte) 3, sb.toString().getBytes("UTF-8"));
             if (hashResp.getReturnCode() != 0) {
-                throw new BindingException(-4400);
+                IllegalStateException cause = new IllegalStateException(
+                        "Hash failed with SDK return code " + hashResp.getReturnCode());
+                throw new BindingException(-4400, cause);
             }
             return UtilitiesSDK.bytesToHexa(hashResp.getOutputData());
         } catch (BindingException e) {
             throw e;
         } catch (SecurityException e) {
-            throw new BindingException(-4402);
+            // Keep the platform exception, which usually says what was refused.
+            throw new BindingException(-4402, e);
         } catch (Exception e) {
             throw new BindingException(-4400, e);
         }
@@ -121,13 +125,17 @@
             }
             UtilitiesSDKCryptoResponse hashResp = UtilitiesSDK.hash((byte) 3, sb.toString().getBytes("UTF-8"));
             if (hashResp.getReturnCode() != 0) {
-                throw new BindingException(-4400);
+                // As in computeBindingHash, only the SDK's return code goes into the message.
+                IllegalStateException cause = new IllegalStateException(
+                        "Hash failed with SDK return code " + hashResp.getReturnCode());
+                throw new BindingException(-4400, cause);
             }
             return UtilitiesSDK.bytesToHexa(hashResp.getOutputData());
         } catch (BindingException e) {
             throw e;
         } catch (SecurityException e) {
-            throw new BindingException(-4402);
+            // Keep the platform exception, which usually says what was refused.
+            throw new BindingException(-4402, e);
         } catch (Exception e) {
             throw new BindingException(-4400, e);
         }
